In the static IP address pool schema bean, the six simplest properties are written out as near-identical blocks. IpAddr and SubnetMask differ only in their name, and so do Caption, Description, StartAddress and EndAddress. The declaring class names are also retyped for every property. A slip in one copy, such as an Override naming the wrong property or a misspelt origin class, would still compile and quietly produce a wrong schema. Please have each of the two repeated shapes and each class name stated only once. The schema returned must stay exactly the same: properties, order, qualifiers, defaults, types and origins.

The bean describes one class of the schema, and most of its length goes on repetition. For IpAddr and SubnetMask the code allocates a three-slot qualifier array, fills slot 0 with Write and slot 1 with MaxLen, creates a string property with an empty default, sets its origin class and adds it. The only thing that differs between those two blocks is the property name.

Caption, Description, StartAddress and EndAddress repeat a second shape. Each allocates a two-slot array, puts an Override in slot 0, creates a string property with an empty default, records the superclass as its origin and adds it. Here the name matters twice, once as the Override value and once as the property name, and nothing ties the two together.

That is the actual weakness. If someone copies the StartAddress block to make another and changes only the createProperty argument, the result is a property whose Override points at StartAddress. Both values are plain strings, so the Java compiler has no objection. The mistake would show up only in the schema, probably a long way from the line that caused it.

The class names have the same problem on a wider scale. The superclass name is a string literal in seven places: the setSuperClass call and the origins of InstanceID, Caption, Description, StartAddress, EndAddress and AddressType. The pool's own name is a literal in five: the MofClass constructor and the origins of ElementName, allowNetworkAccess, IpAddr and SubnetMask. One wrong letter in any of them gives an origin that matches neither class.

I want two private constants, one for the class being described and one for its superclass, and every one of those twelve uses should read from them. The setOriginClass calls then say which of two known classes declares the property, which is the only choice there is to make. The constants can stay private because they serve only this description.

For the repeated shapes I want two private methods that take the MofClass and a property name. One adds a writable address string declared by the pool class, the other adds a property that merely restates an inherited one. In the second, the Override value and the property name come from the same parameter, so they cannot disagree. Each method keeps its own local array and property, which also ends the reuse of the shared variables for these six.

I considered one general method covering all ten properties, taking the default, data type, qualifiers and origin as arguments. It would have nearly as many parameters as the present blocks have statements, and its calls would hide what each property is. It would also have to declare a parameter type for the DataEntryDataType constants, and I would rather not settle that in a signature when both repeated shapes use STRING_TYPE anyway. InstanceID, ElementName, allowNetworkAccess and AddressType each have a qualifier set of their own, so they stay written out and change only in how they name their origin.

A loop over an array of names is the other obvious route. It would do for the four restated properties, but it adds a structure to read for four short calls, and two names hardly justify one for the address pair. Plain calls in sequence keep the order of the schema visible at a glance, and the order is something I have to preserve.

One oddity needs a deliberate decision. The arrays in these six blocks are one slot longer than the qualifiers placed in them, so the last entry is null. Trimming that looks tempting, but the array goes to createProperty, and whether anything further on depends on the empty entry still has to be checked. This work is about repetition, so the new methods allocate three and two slots as today, and a comment says the spare slot is intentional.

Take SubnetMask as a concrete case. At present it gets Write as true, MaxLen as an unsigned 64-bit 16, a null third entry, an empty string default, the string type and the pool class as origin. Passing "SubnetMask" to the address method gives the same values in the same slots. The property is still added directly after IpAddr and before Caption.

EndAddress shows the other shape. Today its array holds an Override with the value "EndAddress" followed by null, and the property is named "EndAddress" with the superclass as origin. The restating method given "EndAddress" produces that result from a single argument. If a caller mistyped the argument, the name and the Override would at least be wrong together, which is far easier to spot than a mismatch between them.

Failure handling must not shift either. Both methods declare DataEntryException and catch nothing, so a failure inside one still reaches the existing handler that prints the stack trace, after which the method returns the class as built so far. Because the calls run in the same order as the blocks they replace, the properties already present at the point of failure are the same as now. The only difference is one more frame in the printed trace.

The names are now passed as literals instead of being wrapped in new String. The characters are equal and strings are immutable, so this matters only to code that compares them by reference, which would be a mistake in its own right. The comment on the four restated properties should move to the new calls, since it still describes them correctly, and the address pair deserves a short one of its own.

A test worth having builds the class and pins the complete list of properties in order, with AddressType last and the six affected ones between allowNetworkAccess and it. For each of the six it should check the qualifier names and values, the empty default, the string type and the origin class. For the restated four it should assert in particular that the Override value equals the property name. Checking the class name and superclass name as literal text in the test, not through shared constants, would also catch a slip in the one place where each is now spelled.

@@ -21,6 +21,16 @@
 {
 
     /**
+     * The class described by this bean, and the origin of the properties it declares itself.
+     */
+    private static final String CLASS_NAME = "BCM_StaticIPAddressPool";
+
+    /**
+     * The superclass, and the origin of the properties that are inherited from it.
+     */
+    private static final String SUPER_CLASS_NAME = "BCM_RangeOfIPAddresses";
+
+    /**
      * Names InstanceID as the key, matching the property that getDataEntryClass gives Key=true.
      */
     private static final String[] keysArr = {
@@ -51,12 +61,12 @@
 	{
 		
 		// first create the class object
-        MofClass deClass = new MofClass("BCM_StaticIPAddressPool");
+        MofClass deClass = new MofClass(CLASS_NAME);
         
         // InstanceID, Caption, Description, StartAddress, EndAddress and AddressType keep this
         // superclass as their origin class. ElementName, allowNetworkAccess, IpAddr and SubnetMask
         // are tagged as declared by BCM_StaticIPAddressPool.
-        deClass.setSuperClass("BCM_RangeOfIPAddresses");
+        deClass.setSuperClass(SUPER_CLASS_NAME);
            
         // initialize the qualifiers array
         DataEntryQualifier[] qualifiers = null;    
@@ -94,7 +104,7 @@
             
             // Create the Property Object
             property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE,  qualifiers);
-            property.setOriginClass("BCM_RangeOfIPAddresses");
+            property.setOriginClass(SUPER_CLASS_NAME);
             deClass.addProperty(property);
             
 
@@ -114,7 +124,7 @@
             
             // Create the Property Object
             property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE,  qualifiers);
-            property.setOriginClass("BCM_StaticIPAddressPool");
+            property.setOriginClass(CLASS_NAME);
             deClass.addProperty(property);
             
 
@@ -135,110 +145,19 @@
             
             // Create the Property Object
             property = createProperty(new String("allowNetworkAccess"), new Boolean(""), DataEntryDataType.BOOLEAN_TYPE,  qualifiers);
-            property.setOriginClass("BCM_StaticIPAddressPool");
-            deClass.addProperty(property);
-            
-
-
-            qualifiers = null;    
-            property = null;
-
-		// now create the qualifiers array
-            qualifiers = new DataEntryQualifier[3];
-            
-            // Add the Qualifiers
-            qualifiers[0 ]= createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            
-            qualifiers[1 ]= createQualifier(new String("MaxLen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            
-            // Create the Property Object
-            property = createProperty(new String("IpAddr"), new String(""), DataEntryDataType.STRING_TYPE,  qualifiers);
-            property.setOriginClass("BCM_StaticIPAddressPool");
-            deClass.addProperty(property);
-            
-
-
-            qualifiers = null;    
-            property = null;
-
-		// now create the qualifiers array
-            qualifiers = new DataEntryQualifier[3];
-            
-            // Add the Qualifiers
-            qualifiers[0 ]= createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            
-            qualifiers[1 ]= createQualifier(new String("MaxLen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            
-            // Create the Property Object
-            property = createProperty(new String("SubnetMask"), new String(""), DataEntryDataType.STRING_TYPE,  qualifiers);
-            property.setOriginClass("BCM_StaticIPAddressPool");
-            deClass.addProperty(property);
-            
-
-
-            qualifiers = null;    
-            property = null;
-
-		// now create the qualifiers array
-            qualifiers = new DataEntryQualifier[2];
-            
-            // Add the Qualifiers
-            qualifiers[0 ]= createQualifier(new String("Override"), new String("Caption"), DataEntryDataType.STRING_TYPE);
-            
-            // Create the Property Object
-            property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE,  qualifiers);
+            property.setOriginClass(CLASS_NAME);
+            deClass.addProperty(property);
+            
+            // IpAddr and SubnetMask are both writable address strings declared by this class.
+            addWritableAddressProperty(deClass, "IpAddr");
+            addWritableAddressProperty(deClass, "SubnetMask");
+            
             // Caption, Description, StartAddress and EndAddress each carry only an Override of
             // their own name and keep the superclass as their origin.
-            property.setOriginClass("BCM_RangeOfIPAddresses");
-            deClass.addProperty(property);
-            
-
-
-            qualifiers = null;    
-            property = null;
-
-		// now create the qualifiers array
-            qualifiers = new DataEntryQualifier[2];
-            
-            // Add the Qualifiers
-            qualifiers[0 ]= createQualifier(new String("Override"), new String("Description"), DataEntryDataType.STRING_TYPE);
-            
-            // Create the Property Object
-            property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE,  qualifiers);
-            property.setOriginClass("BCM_RangeOfIPAddresses");
-            deClass.addProperty(property);
-            
-
-
-            qualifiers = null;    
-            property = null;
-
-		// now create the qualifiers array
-            qualifiers = new DataEntryQualifier[2];
-            
-            // Add the Qualifiers
-            qualifiers[0 ]= createQualifier(new String("Override"), new String("StartAddress"), DataEntryDataType.STRING_TYPE);
-            
-            // Create the Property Object
-            property = createProperty(new String("StartAddress"), new String(""), DataEntryDataType.STRING_TYPE,  qualifiers);
-            property.setOriginClass("BCM_RangeOfIPAddresses");
-            deClass.addProperty(property);
-            
-
-
-            qualifiers = null;    
-            property = null;
-
-		// now create the qualifiers array
-            qualifiers = new DataEntryQualifier[2];
-            
-            // Add the Qualifiers
-            qualifiers[0 ]= createQualifier(new String("Override"), new String("EndAddress"), DataEntryDataType.STRING_TYPE);
-            
-            // Create the Property Object
-            property = createProperty(new String("EndAddress"), new String(""), DataEntryDataType.STRING_TYPE,  qualifiers);
-            property.setOriginClass("BCM_RangeOfIPAddresses");
-            deClass.addProperty(property);
+            addRestatedProperty(deClass, "Caption");
+            addRestatedProperty(deClass, "Description");
+            addRestatedProperty(deClass, "StartAddress");
+            addRestatedProperty(deClass, "EndAddress");
             
 
 
@@ -280,7 +199,7 @@
             property = createProperty(new String("AddressType"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE,  qualifiers);
             // AddressType redefines its value lists here but still records the superclass as its
             // origin.
-            property.setOriginClass("BCM_RangeOfIPAddresses");
+            property.setOriginClass(SUPER_CLASS_NAME);
             deClass.addProperty(property);
             
 
@@ -296,4 +215,33 @@
 
 	}
 
+	/**
+	 * Adds a writable string property of at most 16 characters that this class declares itself.
+	 * The last slot of the qualifiers array is left empty on purpose, as for the other properties.
+	 */
+	private void addWritableAddressProperty(MofClass deClass, String name) throws DataEntryException
+	{
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[3];
+		qualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		qualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+
+		DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+		property.setOriginClass(CLASS_NAME);
+		deClass.addProperty(property);
+	}
+
+	/**
+	 * Adds a string property that only restates the inherited one of the same name. The last slot
+	 * of the qualifiers array is left empty on purpose here too.
+	 */
+	private void addRestatedProperty(MofClass deClass, String name) throws DataEntryException
+	{
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[2];
+		qualifiers[0] = createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+
+		DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+		property.setOriginClass(SUPER_CLASS_NAME);
+		deClass.addProperty(property);
+	}
+
 }
